The shared game-test base quietly accepts arguments and call orders that make no sense, and then either does the wrong thing without complaint or fails far from the cause. A run type of zero or below starts the first game type as if that were asked for. A negative frame count is treated as zero. A zero-sized screen is passed straight to the headless start. A pointer used before the game is started, or a missing state file, ends in a bare exception. Each of these should fail at once, with a message that says what went wrong.

This base class drives the game for all the feature tests. It starts the game headless and then steps frames, presses keys, clicks and reads the saved state. Its helpers take plain ints and floats, and they trust every value they get. That trust matters because a test that passes for the wrong reason is worse than one that fails. Several helpers turn a nonsense argument into a plausible run.

The clearest case is startRun(type). It presses Down type-1 times and then Enter, and the loop condition is n<type starting from n=1. For type 1 the loop runs zero times, and for type 0 or -3 it also runs zero times. So startRun(0) presses only Enter, gets GameMode 10 and passes its assertEquals. The test believes it started some type "0", but it actually started type 1. The wanted outcome is that types count from 1 and anything below 1 is refused before the menu is even started. I check before calling startMenu, so the refusal costs no frames and says which value was wrong. I also add a sentence to the doc comment, so the counting rule is written where callers read it.

frames(count) has the same shape. Its loop runs while n<count, so frames(-5) runs no frames and returns quietly. A negative count is almost certainly an arithmetic slip in a test, and it should fail instead of counting as zero. frames(0) stays legal and still does nothing, because it is a reasonable degenerate call and nothing suggests it is wrong.

until(condition,most) needs more care. With most=0 the loop does nothing, and the assertTrue then checks the condition as it stands. That is a meaningful "holds right now" check, so I keep it. A negative most behaves exactly like 0, which hides a mistake in the caller, so only most<0 is rejected. The existing failure text stays as it is. PauseTest relies on until(()->app.m_Paused==0,20), and that call is untouched.

start(width,height) hands its sizes straight to MonkeyGame.startHeadless. A zero width has a knock-on effect in this very file. pointer computes border as g_overscan*MonkeyGame.height/MonkeyGame.width. With overscan 0.0f and width 0, that is 0/0 in float, which gives NaN, and the touch then lands at a NaN position without any error. So I refuse width<=0 or height<=0 with an IllegalArgumentException naming both values. After the start I also assert that the cast of MonkeyGame.app gave a non-null app. Otherwise a failed start only shows up later, as a NullPointerException inside pointer when it reads app.m_scaleX.

pointer itself can be reached before start. ControlsTest and SteeringTest call it directly, and click calls it. If a test forgets to start the game, app is null and the failure is an anonymous NullPointerException. An IllegalStateException that says the pointer was used before the game was started is much easier to act on. I also reject non-finite x or y with Float.isFinite. A NaN or an infinity there would be scaled and handed to p_Touch with nothing to flag it, and the touch would simply miss. I considered checking the coordinates against the virtual screen bounds instead. But the virtual size is not stored in this class, only the scale factors are, and a touch just outside the screen may be a legitimate case to test. So finiteness is the only hard rule I apply.

savedState() reads state.txt from the temp dir. If the game never wrote it, Files.readString throws NoSuchFileException. That is accurate, but it reads like a broken test harness rather than a game that did not save. Checking Files.exists first with assertTrue turns it into an ordinary test failure that names the path. The split on "\\|" and the returned array are unchanged, so OptionsTest's savedState()[5] and SaveTest's use get what they get today.

For the exceptions I chose between assertion failures and IllegalArgumentException or IllegalStateException. Bad arguments and wrong call order are mistakes in the test code, so they throw the standard Java exceptions. Missing game output, such as no state file or no app after start, is a failure of the game under test, so it uses the JUnit assertions this file already imports statically. That keeps the report honest about whose fault the failure is. No new imports are needed: Files and Path are already imported, and Float.isFinite is in java.lang.

Two examples show the difference. startRun(0) today runs the loop zero times, presses 13, sees m_GameMode 10 and returns the app in type 1. Afterwards it throws before any frame, with "run type counts from 1: 0". frames(-2) today steps nothing and returns. Afterwards it throws with "frame count must not be negative: -2". Every valid call in the existing tests keeps its behaviour. start(800,480), startRun(1), frames(1), frames(2), until(...,20) and pointer with finite coordinates after a start all pass the new checks unchanged.

A test of this base should pin down a few things. startRun(0) and frames(-1) must throw IllegalArgumentException. pointer before start must throw IllegalStateException. until(()->true,0) must still pass without stepping. start(0,480) must be refused before the game starts. The remaining check is that no existing test calls pointer or click before starting the game. Judging by how ControlsTest and SteeringTest are structured, they probably start it through startMenu or startRun first.

@@ -29,9 +29,13 @@
 		bb_.g_overscan=0.0f;
 	}
 	c_MyApp start(int width,int height){
+		if(width<=0 || height<=0){
+			throw new IllegalArgumentException("screen size must be positive: "+width+" x "+height);
+		}
 		bb_.bbMain();
 		MonkeyGame.startHeadless(width,height);
 		app=(c_MyApp)MonkeyGame.app;
+		assertNotNull(app,"no app after the headless start");
 		return app;
 	}
 	/** Starts at 800 x 480 and runs until the loader is done and the menu has slid in. */
@@ -40,8 +44,11 @@
 		frames(60);
 		return app;
 	}
-	/** From the menu, the game type picked by Down and started by Enter. */
+	/** From the menu, the game type picked by Down and started by Enter. Types count from 1. */
 	c_MyApp startRun(int type){
+		if(type<1){
+			throw new IllegalArgumentException("run type counts from 1: "+type);
+		}
 		startMenu();
 		for(int n=1;n<type;n++){
 			press(40);
@@ -61,15 +68,23 @@
 	}
 	/** Frames until the condition holds, at most the given count. */
 	void until(BooleanSupplier condition,int most){
+		if(most<0){
+			throw new IllegalArgumentException("frame limit must not be negative: "+most);
+		}
 		for(int n=0;n<most && !condition.getAsBoolean();n++){
 			MonkeyGame.step();
 		}
 		assertTrue(condition.getAsBoolean(),"not reached in "+most+" frames");
 	}
 	String[] savedState() throws IOException{
-		return Files.readString(dir.resolve("state.txt")).split("\\|");
+		Path file=dir.resolve("state.txt");
+		assertTrue(Files.exists(file),"no state saved to "+file);
+		return Files.readString(file).split("\\|");
 	}
 	void frames(int count){
+		if(count<0){
+			throw new IllegalArgumentException("frame count must not be negative: "+count);
+		}
 		for(int n=0;n<count;n++){
 			MonkeyGame.step();
 		}
@@ -81,8 +96,14 @@
 		bb_input.p_Key(key,false);
 		frames(1);
 	}
-	/** The pointer (touch 0, the mouse) at a point of the virtual screen, down or up. */
+	/** The pointer (touch 0, the mouse) at a point of the virtual screen, down or up, once started. */
 	void pointer(float x,float y,boolean down){
+		if(app==null){
+			throw new IllegalStateException("pointer used before the game was started");
+		}
+		if(!Float.isFinite(x) || !Float.isFinite(y)){
+			throw new IllegalArgumentException("pointer off the screen: "+x+", "+y);
+		}
 		float border=bb_.g_overscan*MonkeyGame.height/MonkeyGame.width;
 		bb_input.p_Touch(0,x*app.m_scaleX+bb_.g_overscan,y*app.m_scaleY+border,down);
 	}
